The search box in the help panel remembers every query, but there is no way to make it forget one. A mistyped or outdated search stays in the drop-down for as long as the panel lives. Let the user press Shift+Delete while the drop-down is open to remove the highlighted entry. The list should stay open on a neighbouring entry, or close once it is empty. Text typed but not yet searched must survive, and removing an entry must never start a search. When the drop-down is closed or nothing is highlighted, the key should behave as it does today.

The combo box in this panel holds the query history, and the only operation on that history is addItem. Its comment spells out the rule: an equal entry is dropped and the text goes back in at the top, so history [b, a] plus "a" becomes [a, b]. That reorders and extends the list, but it never gives the user a way to make it shorter. A misspelled query therefore sits between the useful ones until the panel goes away.

What I want is a removal gesture that acts on one entry at a time. Shift+Delete on the highlighted row is what several web browsers use for their address suggestions, so it is likely to be familiar. It also needs no new visible text. A menu item or a small button would need a label, and labels here probably come from localized resources, which would pull a second file into a small feature.

Plain Delete is not a candidate. The combo is editable, and the keyboard focus stays in its text field while the popup is open, so Delete has to go on deleting characters. Shift+Delete is not entirely free either, because some look and feels bind it to cut in text fields. I therefore take the key over only when the popup is open and a row is highlighted. In every other case the event passes through unconsumed and the text field handles it as before.

I attach the handler as a key listener on the editor component, not as an input map entry. Swing gives key listeners the event before it looks at key bindings, and a consumed event never reaches the bindings. That lets me decide per key press whether to take it. A binding would replace the cut action outright, and I would then have to call the old action by hand whenever the popup is closed.

The modifier test is an equality with SHIFT_DOWN_MASK, so Ctrl+Shift+Delete and similar combinations do not count. I also check isInitialized, in line with the panel's rule that its search triggers are ignored until setInitialized(true) enables the combo. A disabled combo should not lose history any more than it should search.

Finding the highlighted row is the least obvious part. The combo's selected index is close, but it is not always the highlight, because moving the mouse over the popup highlights a row without selecting it. Deleting the selected entry while another row is lit would be a nasty surprise. So I ask the popup's own list, which the combo's UI delegate exposes as its first accessible child and which implements ComboPopup in the basic look and feel family. If a look and feel returns something else, the index is -1 and the key is left alone. Doing nothing is better than guessing at a row.

The removal itself needs care, because changing the model of an editable combo makes Swing rewrite the editor with the selected item. Suppose the user has typed "foo", opens the popup and removes an entry. Without protection, "foo" would be overwritten by whatever is selected. So removeItemAt reads the text first and writes it back at the end. The exception is when the text equals the removed entry, which is the usual state after moving through the list with the arrow keys. In that case the field should follow the highlight to the neighbour, since leaving the removed query in the field would look as if nothing had happened.

I also cannot rely on DefaultComboBoxModel to move the selection off the removed entry. Its removeElementAt compares the selected object with the element by reference, and an editable combo can hold a selected String that is equal to the entry without being the same object. The removed query could then stay selected. Setting the selected index explicitly covers both cases, and an index of -1 clears the selection when nothing is left.

Take history [c, b, a] with "b" highlighted at index 1 and shown in the field. Today Shift+Delete at most cuts text in the field, and the history still has three entries. With the new code the model becomes [c, a], next is the smaller of 1 and 1, and "a" is selected, highlighted and shown. Pressing it again removes "a", next becomes 0, and "c" takes its place. A third press leaves a size of 0, so next is -1, the field becomes empty and the popup stays closed.

Now take the same [c, b, a] with "foo" typed and "c" highlighted at index 0. The model becomes [b, a], next is 0, and "b" is the highlighted row. Because "c" does not equal "foo", the field still reads "foo" afterwards. Pressing Go then searches for "foo", which is what the user was in the middle of doing.

The popup is hidden before the model changes and shown again afterwards if anything remains. A popup takes its height when it opens, so removing a row from a visible one would leave a blank strip under a short list. Reopening also makes the highlight start from the combo's selected index, which is why I select the neighbour first. The cost may be a brief flicker, which I accept for a rare action.

The action listener has to be detached during all this for the same reason addItem detaches it: selecting an item fires action events, and a removal must not look like a committed edit. The field comment names addItem as the sole reason for keeping the listener reference, so I extend it to cover the removal as well. The Go button needs no special handling, because it is re-evaluated whenever the editor's text changes, so an emptied field disables it.

For callers nothing changes. HelpNavigator creates the panel, registers a listener, and calls setInitialized, setText and requestFocusInWindow; all of these keep their signatures and meaning, and the new methods are private. One limit remains: on keyboards whose only delete key is a backspace, the user needs whatever combination produces a forward delete. I would rather not claim Shift+Backspace as well, since people press it by accident while typing.

A test should build the panel in a visible frame, initialize it, add "a", "b" and "c", open the popup and send Shift+Delete to the editor. It should pin down the order of the remaining entries, the text in the field for both the matching and the typed case, and an empty field with a closed popup after the last removal. It should also check that the registered listener is never called, and that with the popup closed the history is untouched and the event is not consumed.

@@ -4,7 +4,8 @@
  * the combo. Both paths go through doSearch, which moves the text to the top of the history and
  * passes it to the single registered listener as the action command. The Go button follows the
  * text, enabled only when it is non-blank. The panel starts uninitialized, and both triggers are
- * ignored until setInitialized(true) enables the combo.
+ * ignored until setInitialized(true) enables the combo. While the history popup is open,
+ * Shift+Delete removes the highlighted entry from the history without starting a search.
  */
 package com.mathworks.mde.help;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -29,13 +32,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
 class SearchInputPanel extends MJPanel {
     private MJComboBox fCombo;
     private DefaultComboBoxModel fComboModel;
     /**
-     * Kept so addItem can detach it while updating the model.
+     * Kept so addItem and removeItemAt can detach it while updating the model.
      */
     private SearchInputPanel.ComboActionListener fComboListener;
     /**
@@ -106,6 +110,10 @@
             });
         }
 
+        // The editor keeps the keyboard focus while the popup is open, so the key that removes a
+        // history entry arrives there. A key listener sees it before the editor's own bindings.
+        this.fCombo.getEditor().getEditorComponent().addKeyListener(new SearchInputPanel.HistoryKeyListener());
+
         // Starts uninitialized: the combo is disabled and both search triggers are ignored until
         // setInitialized(true).
         this.setInitialized(false);
@@ -187,6 +195,31 @@
     }
 
     /**
+     * Removes the highlighted history entry on Shift+Delete. The key is taken over only while the
+     * popup is open and an entry is highlighted; otherwise the editor handles it as usual, which
+     * in some look and feels means cutting the selected text.
+     */
+    private class HistoryKeyListener extends KeyAdapter {
+        private HistoryKeyListener() {
+        }
+
+        @Override
+		public void keyPressed(KeyEvent e) {
+            // Shift must be the only modifier.
+            boolean removeKey = e.getKeyCode() == KeyEvent.VK_DELETE
+                    && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+            if (removeKey && SearchInputPanel.this.isInitialized() && SearchInputPanel.this.fCombo.isPopupVisible()) {
+                int index = SearchInputPanel.this.getHighlightedIndex();
+                if (index >= 0) {
+                    SearchInputPanel.this.removeItemAt(index);
+                    e.consume();
+                }
+            }
+
+        }
+    }
+
+    /**
      * Moves the text to the top of the history without duplicates: removeElement drops an equal
      * entry first, so history [b, a] plus "a" becomes [a, b]. The combo listener is detached so
      * the action events from these updates never reach it.
@@ -207,6 +240,48 @@
     }
 
     /**
+     * Index of the entry highlighted in the popup, or -1 if there is none. The popup's own list is
+     * asked because moving the mouse over it changes the highlight but not the combo's selection.
+     */
+    private int getHighlightedIndex() {
+        // The UI delegate exposes its popup as the first accessible child.
+        Accessible popup = this.fCombo.getUI().getAccessibleChild(this.fCombo, 0);
+        if (popup instanceof ComboPopup) {
+            return ((ComboPopup) popup).getList().getSelectedIndex();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes one history entry and selects the one that takes its place, or the new last entry if
+     * the last one was removed. The editor follows that selection only if it showed the removed
+     * entry; any other text in it is kept. The combo listener is detached as in addItem.
+     */
+    private void removeItemAt(int index) {
+        String text = this.getText();
+        Object removed = this.fComboModel.getElementAt(index);
+        this.fCombo.removeActionListener(this.fComboListener);
+        // Closed here and reopened below so that the popup is sized for the shorter list.
+        this.fCombo.hidePopup();
+        this.fComboModel.removeElementAt(index);
+        // -1 when the history is now empty, which clears the selection.
+        int next = Math.min(index, this.fComboModel.getSize() - 1);
+        if (removed.equals(text)) {
+            text = next >= 0 ? (String) this.fComboModel.getElementAt(next) : "";
+        }
+
+        this.fCombo.setSelectedIndex(next);
+        // Set last, because the model and selection changes above overwrite the editor's text.
+        this.fCombo.getEditor().setItem(text);
+        this.fCombo.addActionListener(this.fComboListener);
+        if (next >= 0) {
+            this.fCombo.showPopup();
+        }
+
+    }
+
+    /**
      * Null or blank text does nothing. Otherwise the listener gets an event with id 0 and the text
      * as its action command.
      */
